When loading the games list fails, the screen tells the user nothing and loses track of which pages it holds. After a failed pull-down, the next pull-up fetches page 2 again although later pages are already listed, so games appear twice. After a failed first load, pulling up asks for page 2 and the first page is skipped. A failure should leave the rows alone, the next pull-up should continue from what is really listed, and the user should get a message that fits the case, with a way to retry when nothing has loaded.

The fragment keeps one number, pagination.page, and uses it for two things: the page being asked for now, and the page the list has reached. The two agree only while every request succeeds. Pull-down writes 1 into it before the answer arrives, pull-up increments it before the answer arrives, and getreservedGamesFail tries to repair it afterwards by stepping back one when it is above 1. That repair is right for a failed pull-up and for nothing else.

Take a list that holds pages 1 to 3, with pagination.page at 3. The user pulls down, the page becomes 1, and the request fails. The guard in getreservedGamesFail sees 1 and does nothing, so the page stays at 1 while three pages of rows are still on screen. The next pull-up makes it 2, and a successful answer appends page 2 under page 3. The user now has the same games twice, and the pull-ups after that repeat page 3 as well.

The second case is the very first load. onLazyLoad creates the pagination at page 1 and asks. If that fails, the page stays at 1, which the existing comment presents as the desired result. But page 1 never arrived, and a pull-up moves to 2. When that succeeds, rows from page 2 land in an empty list and the first page is missing until the user happens to pull down. Keeping the number at 1 is therefore not enough, because 1 can mean both "page 1 is listed" and "page 1 was asked for and lost".

The third weakness is silence. The failure callback ends the refresh animation, adjusts the number and returns. Here a failed request looks much like one that brought nothing new, and after a failed first load nothing invites the user to try again.

I want to separate the two meanings. A new field, loadedPage, holds the last page whose rows reached the list, with 0 for none. Only the success callback moves it forward, after the rows have been handed to the adapter. pagination.page then means just the page of the current request. With that split a failure needs no repair at all: loadedPage has not moved, so it is still correct whichever gesture started the request.

The alternative the present code suggests is to remember the previous page before each gesture and put it back on failure. That mends the failed pull-down, but the failed first load still needs a special value for "nothing yet", and every path that starts a request has to remember to save. Counting from what actually loaded covers both with one rule. I also make loadData take the page as an argument, so each caller states the page it wants and no request can inherit a number left behind by a failed one.

Running the examples again under the new rule: with three pages listed, loadedPage is 3. The pull-down asks for 1 and fails, loadedPage stays 3, and the next pull-up asks for 4. After a failed first load, loadedPage is 0 and a pull-up asks for 0 + 1, which is page 1. A plain failed pull-up behaves as it does today: with two pages listed it asks for 3, fails, and the following pull-up asks for 3 again.

The message should depend on the situation. If some page has loaded, the rows are still useful, so a toast is enough. Its wording depends on whether the failed request was for page 1 or for a later page, because the gesture to repeat is different. If nothing has loaded, a toast that fades over a blank area is a poor answer, so there I put a standing text into contentParent that asks for page 1 again when tapped.

I considered showing noDataView for a failed first load and decided against it. That view goes with an empty answer, and presenting a failure as "there are no games" would be wrong. For the same reason I hide it when the failure text comes up, so the two never stand together. If page 1 loaded and was really empty, loadedPage is 1, so a later failed refresh leaves the no-data view as it is and only raises the toast.

The failure text is built in code and only when it is first needed, since most visits should never need it. It wraps its content rather than filling the parent, so it takes touches only where the words are. contentParent is a RelativeLayout, so centring is a single rule. How it sits beside the other children of that layout still has to be checked on a device. The text goes away whenever a request starts and again when one succeeds. The second is needed because a pull can overlap a tap on the text: the first answer may be a failure and the second a success.

initView builds a fresh adapter, so whatever loadedPage said before no longer describes the list. I reset it there and drop the reference to the failure text, which would belong to the old layout. I do not reset it in onLazyLoad: if that ever runs again over a filled list, the rows are still there until page 1 comes back, and a failure at that point should count from them.

Some things I leave alone on purpose. A successful answer with no rows still counts as a loaded page, so pull-up keeps moving forward past the end as it does now. The arguments of getreservedGames are the same, and the page size stays at 10. The wording lives in constants in the class; moving it to string resources would be sensible later but reaches beyond this one file. It also has to be checked whether the presenter already shows its own message on failure, because two at once would be clumsy.

The comments need care as well. The class comment says that getreservedGamesFail rolls back a failed page-up, and the comments in the callback and in both pull handlers describe resetting and stepping back. All of those become false and have to describe the new rule. Callers notice nothing in the interface: a test creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and every new member is private.

A test should pin the page passed to the presenter, because that is where the fault shows. After successes for pages 1 to 3 and a failed pull-down, a pull-up must ask for 4. After a failed first load, a pull-up must ask for 1, and so must a tap on the failure text. After a failed pull-up from page 2, the next one must ask for 3. Since the same pagination object is handed over each time, a mock has to record the page at the moment of the call, not read it from the captured object later. It is also worth asserting that the failure text is visible after a failed first load, gone after the next success, and never shown once a page has loaded.

@@ -1,18 +1,22 @@
 /*
  * Lists games from the presenter's getreservedGames call in a pull-to-refresh scroll view, page by
  * page, and opens GameDetailActivity on tap. Nothing loads until onLazyLoad creates the pagination
- * at page 1 and asks for the first page. Pull-down resets to page 1 and pull-up moves ahead one
- * page. getreservedGamesSuccess clears the list on page 1, appends the rows and rebinds the
- * adapter's click listener, while getreservedGamesFail rolls back a failed page-up. The tv_myy
- * button leads to ForeshowActivity when DataUtil.isLogin is true and to LoginActivity otherwise.
+ * at page 1 and asks for the first page. Pull-down asks for page 1 again and pull-up asks for the
+ * page after the last one that loaded. getreservedGamesSuccess clears the list on page 1, appends
+ * the rows and rebinds the adapter's click listener, while getreservedGamesFail leaves the rows
+ * alone and tells the user: with a tappable text if no page has loaded yet, with a toast
+ * otherwise. The tv_myy button leads to ForeshowActivity when DataUtil.isLogin is true and to
+ * LoginActivity otherwise.
  */
 package com.cyberia.game.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,22 @@
      * that call having run first.
      */
     Pagination pagination;
+
+    private static final String FIRST_LOAD_FAILED_TEXT = "Could not load the games. Tap here to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the games. Pull down to try again.";
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more games. Pull up to try again.";
+    private static final int FIRST_LOAD_FAILED_PADDING_DP = 24;
+
+    /**
+     * The last page whose rows reached the list, or 0 while none has. pagination.page is only the
+     * page being asked for, so a failed request leaves this one correct.
+     */
+    private int loadedPage = 0;
+    /**
+     * Stands in for the list when the first page could not be loaded. Null until it is needed.
+     */
+    private TextView firstLoadFailedView;
+
     @BindView(R.id.tradeListView)
     ExpandListView tradeListView;
     @BindView(R.id.no_data_view)
@@ -61,7 +81,7 @@
     @Override
     protected void onLazyLoad() {
         pagination = new Pagination(1, 10);
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -73,6 +93,9 @@
         foreshowAdapter = new ForeshowAdapter(mContext, true);
         foreshowAdapter.setNewRecommend(true);
         tradeListView.setAdapter(foreshowAdapter);
+        // The new adapter is empty, and a failure text from an earlier layout is of no use here.
+        loadedPage = 0;
+        firstLoadFailedView = null;
 
         tv_myy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +111,51 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Shows the failure in place of the list. The no-data view is hidden, because a failed load
+     * does not mean that there are no games.
+     */
+    private void showFirstLoadFailed() {
+        noDataView.setVisibility(View.GONE);
+        if (firstLoadFailedView == null) {
+            firstLoadFailedView = createFirstLoadFailedView();
+        }
+        firstLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFirstLoadFailed() {
+        if (firstLoadFailedView != null) {
+            firstLoadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createFirstLoadFailedView() {
+        TextView view = new TextView(mContext);
+        view.setText(FIRST_LOAD_FAILED_TEXT);
+        view.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FIRST_LOAD_FAILED_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentParent.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Every caller names the page it wants, so no request counts on from the page of a failed one.
+     */
+    private void loadData(int page) {
+        hideFirstLoadFailed();
+        pagination.page = page;
         // Only the pagination changes between calls; the first three arguments are fixed.
         mPresenter.getreservedGames(1,"","",pagination);
     }
@@ -107,6 +174,9 @@
             tradeListView.setVisibility(info.getGame_list() == null || info.getGame_list().size() == 0 ? View.GONE : View.VISIBLE);
         }
         foreshowAdapter.addData(info.getGame_list(), type);
+        loadedPage = pagination.page;
+        // An overlapping request may have failed and shown the text after this one started.
+        hideFirstLoadFailed();
         StringUtil.setListViewHeightBasedOnChildren(tradeListView);
         // The adapter's own item listener is replaced on every response, and it opens the same
         // detail screen with the same "1" argument as onItemClick.
@@ -120,12 +190,15 @@
 
     @Override
     public void getreservedGamesFail() {
-        // The page > 1 guard keeps a failed first load at page 1. For example, a pull-up moves the
-        // page from 2 to 3, and a failure returns it to 2 so the next pull-up asks for page 3
-        // again.
+        // loadedPage is left as it is. For example, with pages 1 to 3 listed, a failed pull-down
+        // keeps it at 3, so the next pull-up asks for page 4 and not for page 2 again.
         pullToRefreshScrollView.onRefreshComplete();
-        if (pagination.page > 1) {
-            pagination.page--;
+        if (loadedPage == 0) {
+            showFirstLoadFailed();
+        } else if (pagination.page == 1) {
+            Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,16 +248,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes the success callback clear the list before it adds the fresh page.
-        pagination.page = 1;
-        loadData();
+        // Page 1 makes the success callback clear the list before it adds the fresh page.
+        loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before loading, so the success callback appends instead of
-        // clearing. getreservedGamesFail steps it back.
-        pagination.page++;
-        loadData();
+        // Counts from the last page that loaded, so the success callback appends the page that
+        // follows the listed rows. While no page has loaded, this asks for page 1.
+        loadData(loadedPage + 1);
     }
 }
